Any toast requested within two seconds of the previous one is thrown away, even when it says something different. A user who has just seen one message never learns about the next, and only a log line records the loss.

Keep the limit of one toast every two seconds, but let a different message wait its turn and appear once the interval is over, in arrival order. Repeats of the text just shown or already waiting should still be ignored. Only the newest three messages need to wait. Changing the device clock must not affect the timing, and calls from any thread must keep working.

The throttle in show2 looks only at time. It reads the clock, compares the gap with lastShowTime against 2000, and returns if the gap is smaller. The text of the message plays no part in that decision, so a second toast with entirely different content is treated exactly like a repeated tap on the same button. The log line says the toast came too often and was ignored, and nothing keeps the message for later.

For repeats, that behaviour is right. AdClickHandler calls show2 with a fixed text saying that the ad has expired, and a user tapping the same stale ad several times should not get a train of identical toasts. The loss only matters when the texts differ, so the decision has to know what was shown last and what is already waiting. The two-second limit itself stays, because toasts replacing each other faster than that would be hard to read.

The smallest remedy would be to let a different text through at once. I reject it because show2 cancels the previous toast before showing the next, so the first message could vanish after a few milliseconds, and the limit of one toast every two seconds would be gone. Remembering just one pending message is better, but a burst of three different texts would still lose the middle one. A short queue, drained one entry per interval, keeps the spacing and the order.

The queue needs a bound, since a caller in a loop with changing texts could otherwise keep toasts appearing long after the cause has passed. I settle on three waiting entries, which means the last one appears about six seconds after the toast now on screen at worst, leaving aside a busy main thread. When a fourth arrives, the oldest waiting entry goes, because the newest message most likely describes the present state. That drop is logged, as the ignored repeat is today.

Threading needs care before any of this is safe. At present the check on lastShowTime and the call to cancelCurrentToast run on whichever thread calls show2, and only the display is posted to the main looper. Two background threads can both read the old time, both pass, and both post; the second toast then appears without the first one being cancelled in between. Adding a queue to that arrangement would add another structure with the same race.

Instead of a lock, I move the whole decision to the main thread. show2 keeps its looper check: on the main thread it goes straight into the request handling, and from elsewhere it posts ShowToastRunnable, which now enters the same handling instead of displaying directly. Every read and write of the time, the last text and the queue then happens on one thread, and the display is already bound to that thread. A lock would also work, but it would have to cover the delayed callback and the cancel as well, for no gain.

The clock has to change too. The current code uses System.currentTimeMillis, so if the device time is set back an hour, the gap is negative and every toast is dropped until the clock catches up. With a queue it would be worse, as the remaining wait would be computed as about an hour. SystemClock.uptimeMillis does not follow changes to the device time, and it is the clock that Handler.postDelayed counts on, so the computed wait and the actual delay agree.

That clock starts near zero at boot, unlike the wall clock. With lastShowTime starting at 0, a first request made 800 ms after boot would look as if it fell inside a window, though nothing has been shown. Starting the value one interval in the past makes the remaining wait zero for the very first request, whatever the uptime is. It is an unlikely case on a phone, but a test with a fake clock would run into it immediately.

Take a toast A shown at 1000 ms and a different text B requested at 2500 ms. Under the present lines the gap is 1500, which is below 2000, so B is logged and lost. Under the new lines 500 ms remain, B goes into the queue, and the callback shows it at about 3000 ms. If C arrives at 2800 ms, it queues behind B and appears at about 5000 ms, since showing B starts a new interval.

Now take the same text requested at 1000 ms and again at 1800 ms. Today the second call has a gap of 800 and is dropped; under the new rule it matches the last text while the window is open, and it is dropped with the same log message. At 3000 ms the gap is exactly 2000, which is not below the limit, so today the toast shows; the remaining wait is then 0, so with nothing waiting it shows at once under the new lines too.

One corner comes from a busy main thread. The window may already be over while an entry is still waiting because its callback has not run yet. A new request at that moment must not overtake the queue, so immediate display requires both a closed window and an empty queue. The comparison with the last text applies only while the window is open, otherwise a repeat that today would be shown would be lost just because another message is ahead of it.

A waiting entry holds a Context for a few seconds, and the existing weak reference to the current toast shows that retention matters here. I store the application context for entries that wait, falling back to the given one if it is null, so a closed screen is not kept alive by the queue. Toasts shown immediately use the caller's context as they do now. A waiting toast is therefore built with the application's theme, which could affect details such as the font.

Only one callback should ever be outstanding. Scheduling removes the previous callback before posting it again with the time left, and the callback takes one entry, shows it and schedules the next if the queue is not empty. The time and text are recorded before the display is attempted, so a failed show still opens a window as it does today. The request handling gets its own catch, because on the posted path the try in show2 no longer surrounds it and an exception would reach the main looper.

Tests should drive the main looper with a controllable clock. They should pin that a different text inside the window appears when it ends, that three waiting texts appear in order at two-second spacing, and that a fourth displaces the oldest. They should also check that a repeat of the shown or a waiting text produces no extra toast, that the same text is shown again at a gap of exactly 2000 ms, and that a call from a background thread follows the same rules.

@@ -1,7 +1,9 @@
 /*
- * Shows short, centered custom toasts from any thread, at most one every two seconds. show2
- * throttles on lastShowTime, cancels the previous toast held through a WeakReference, and posts to
- * the main looper when called from another thread. On API 25 and below, the toast's internal
+ * Shows short, centered custom toasts from any thread, at most one every two seconds. show2 moves
+ * to the main looper when called from another thread. There a request inside the two-second window
+ * is ignored if it repeats the last or a waiting message; otherwise it waits in a small queue and
+ * is shown in order, one per window. Each new toast cancels the previous one, held through a
+ * WeakReference. On API 25 and below, the toast's internal
  * handler, found once by reflection in init, is swapped for a wrapper that catches exceptions
  * while messages are handled. If building the custom toast fails, a plain Toast.makeText is shown
  * instead.
@@ -15,19 +17,42 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
 import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import java.util.ArrayDeque
 
 object ToastHelper {
 
+    /** Minimum time between the start of two toasts. */
+    private const val SHOW_INTERVAL_MS = 2000L
+
+    /** When this many messages already wait, the oldest one makes room for a new one. */
+    private const val MAX_WAITING = 3
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Held weakly so a finished toast and its Context can be collected; cleared on every cancel.
      */
     private var currentToast: WeakReference<Toast>? = null
-    private var lastShowTime: Long = 0
+
+    /**
+     * SystemClock.uptimeMillis of the last show. Starts one interval in the past so that the first
+     * toast is never held back, even right after boot.
+     */
+    private var lastShowTime: Long = -SHOW_INTERVAL_MS
+    private var lastMessage: String? = null
+
+    /**
+     * Messages held back by the throttle, oldest first. Like lastShowTime and lastMessage, only
+     * touched on the main thread, so no locking is needed.
+     */
+    private val waitingToasts = ArrayDeque<WaitingToast>()
+    private val showWaitingRunnable = Runnable { showNextWaiting() }
 
     /**
      * Stay null if the lookup in init fails, in which case hookToastHandler finds no Handler and
@@ -50,25 +75,12 @@
 
     fun show2(context: Context, message: String) {
         try {
-            val currentTime = System.currentTimeMillis()
-            // Example: calls at 1000 ms and 2500 ms give a gap of 1500 < 2000, so the second is
-            // dropped, while a call at 3000 ms shows. The time is recorded before showing, so a
-            // failed show still starts the window.
-            if (currentTime - lastShowTime < 2000) {
-                // 两秒内不重复显示
-                SYLog.logTagged("AdToast","Toast 显示过于频繁，已忽略")
-                return
-            }
-            lastShowTime = currentTime
-
-            cancelCurrentToast()
-
-            // showToast must run on the main thread, so calls from other threads post a runnable
-            // to a new main-looper Handler.
+            // Throttling, queueing and showing all happen on the main thread, so calls from other
+            // threads post a runnable there before any state is read.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                showToast(context, message, Toast.LENGTH_SHORT)
+                requestToast(context, message, Toast.LENGTH_SHORT)
             } else {
-                Handler(Looper.getMainLooper()).post(
+                mainHandler.post(
                     ShowToastRunnable(
                         context,
                         message,
@@ -87,8 +99,51 @@
     ) : Runnable {
 
         override fun run() {
-            showToast(context, message, duration)
-        }
+            requestToast(context, message, duration)
+        }
+    }
+
+    /**
+     * Shows the message at once, queues it or ignores it. Example: after a toast at 1000 ms, a call
+     * at 2500 ms with the same text is ignored, while one with another text waits the remaining
+     * 500 ms. A call at 3000 ms shows at once if nothing is waiting.
+     */
+    private fun requestToast(context: Context, message: String, duration: Int) {
+        try {
+            val remaining = remainingWindow()
+            if (remaining == 0L && waitingToasts.isEmpty()) {
+                showNow(context, message, duration)
+                return
+            }
+
+            val repeatsLast = remaining > 0L && message == lastMessage
+            if (repeatsLast || waitingToasts.any { it.message == message }) {
+                // 两秒内不重复显示
+                SYLog.logTagged("AdToast","Toast 显示过于频繁，已忽略")
+                return
+            }
+
+            if (waitingToasts.size >= MAX_WAITING) {
+                waitingToasts.poll()
+                SYLog.logTagged("AdToast","等待的 Toast 过多，已丢弃最早的一条")
+            }
+            // The application context keeps a closed screen from being held by the queue.
+            val waitingContext = context.applicationContext ?: context
+            waitingToasts.add(WaitingToast(waitingContext, message, duration))
+            scheduleNextWaiting()
+        } catch (th: Throwable) {
+            SYLog.logTagged("AdToast","Toast 请求处理失败: " + th.message)
+        }
+    }
+
+    /**
+     * The time and text are recorded before showing, so a failed show still starts the window.
+     */
+    private fun showNow(context: Context, message: String, duration: Int) {
+        lastShowTime = SystemClock.uptimeMillis()
+        lastMessage = message
+        cancelCurrentToast()
+        showToast(context, message, duration)
     }
 
     private fun showToast(context: Context, message: String, duration: Int) {
@@ -113,6 +168,26 @@
                 SYLog.logTagged("AdToast","系统 Toast 也失败: " + th2.message)
             }
         }
+    }
+
+    /** Milliseconds until the next toast may be shown, 0 once the window is over. */
+    private fun remainingWindow(): Long {
+        val elapsed = SystemClock.uptimeMillis() - lastShowTime
+        return (SHOW_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Removes an earlier callback first, so at most one is ever outstanding. */
+    private fun scheduleNextWaiting() {
+        mainHandler.removeCallbacks(showWaitingRunnable)
+        if (!waitingToasts.isEmpty()) {
+            mainHandler.postDelayed(showWaitingRunnable, remainingWindow())
+        }
+    }
+
+    private fun showNextWaiting() {
+        val next = waitingToasts.poll() ?: return
+        showNow(next.context, next.message, next.duration)
+        scheduleNextWaiting()
     }
 
     private fun createToast(context: Context, message: String, duration: Int): Toast {
@@ -186,6 +261,13 @@
         }
     }
 
+    /** A message that arrived inside the window, with what is needed to show it later. */
+    private class WaitingToast(
+        val context: Context,
+        val message: String,
+        val duration: Int
+    )
+
     private fun cancelCurrentToast() {
         try {
             currentToast?.get()?.cancel()
